When a repeat request attaches its callback to an install or uninstall that is already running, it hears nothing about what was reported before. If the task has just sent its final report, the new callback never hears anything, and that caller waits forever. A newly attached callback should first receive the task's latest report, if there is one, even when the task has finished, and possibly before the attaching call returns. Re-attaching the current callback must not repeat a report. Each task should deliver its reports one at a time and in order, so an old status never follows a newer one.

A task holds one callback, and each report reads whatever callback is current at that moment and calls onStatus on it. The comment on getCallback states the contract: a callback swapped in by setCallback receives all later reports. Nothing remembers the earlier ones. setCallback itself only stores the reference under callbackLock and returns.

That contract is too weak for the way tasks are shared. PluginInstallManager looks a task up in installingTasks or uninstallingTasks by key and, for a repeat request, calls setCallback on the task it found. The lookup and the swap are two separate steps, and the task can finish between them.

The order in the two reporting paths shows how that happens. Both remove the map entry first and then call getCallback().onStatus. So the manager can fetch the task, the pool thread can remove the entry and send the final report to the old callback, and only then does setCallback run. The new callback is now attached to a task with nothing left to say. Its caller gets neither success nor failure.

The milder form needs no race. A callback attached halfway through an install knows nothing of the current state until the next report arrives, and if a step is slow that could take a while. Both forms have the same cause, which is that the task forgets a report as soon as it has handed it out.

So I want the task to keep its latest report and give it to a callback that arrives afterwards. One report is enough. A caller that joins late needs to know where the task stands, not its history, and once the task has finished the latest report is the final one. Keeping the full list would replay stale progress and hold more state for no clear benefit.

Remembering the report only helps if the swap and the memory agree. In report, storing lastReport and picking the target callback happen in one synchronized block, and setCallback swaps the callback and looks at lastReport in another block on the same lock. If the swap comes first, the new callback is the direct target of the report. If the report comes first, setCallback finds it in lastReport and queues it for the new callback. There is no gap between the two cases, and neither delivers the same report twice to the newcomer.

Order of delivery is the harder part. If setCallback simply called onStatus after leaving the lock, a pool thread could deliver the final report first and the replayed progress would land after it, so the caller would see a finished task go back to work. Holding the lock during onStatus would fix the order, but a slow callback would then block every thread that wants to attach or report. With the present lock, which is static and shared by all tasks, it would even stall unrelated tasks.

I therefore queue deliveries per task. Each one is added under the lock, and whichever thread finds that nobody is delivering becomes the one that empties the queue, calling the callbacks with the lock released. nextDelivery polls and clears the delivering flag in the same synchronized block, so a delivery added by another thread is either picked up by the current deliverer or sent by the thread that added it. A callback that calls setCallback from inside onStatus also works, because its replay joins the queue and runs after the current call returns. The lock becomes an instance field, since everything it guards now belongs to one task.

Take a task with callback A whose only report is status 0, error code 0 and message "ok", and let B attach just after it. Under the present lines A gets (0, 0, "ok"), setCallback stores B, and B gets nothing. Under the new lines A still gets (0, 0, "ok"), and setCallback sees that B differs from A and that lastReport is set, so B gets (0, 0, "ok") as well, normally on the attaching thread before setCallback returns.

Now take an install that reports (1, 0, "step") and later (2, 0, "step"), with B attached between the two. Today A gets the first report and B only the second. With the queue, B gets (1, 0, "step") on attaching and then (2, 0, "step"). If the second report is made while B is still handling the first, the pool thread adds it and returns, and the thread already delivering hands it over next.

Attaching the callback that is already current must not replay anything, because that callback has received the latest report or is already queued for it. An identity comparison covers this. A callback that was replaced and later comes back does get the latest report, which is right, since it may have missed it in between. The constructor goes through setCallback too, but lastReport is still null then, so creating a task calls nobody.

A callback that throws needs care. Today the exception goes straight out of the reporting call. If it escaped from the middle of the loop, the delivering flag would stay set and every later report of the task would pile up unsent. So I catch a RuntimeException per delivery, finish the queue and rethrow the first failure at the end. The exception still surfaces, although on a shared queue it may surface on the thread that is delivering and not on the one that made the report. An Error still escapes at once, and I accept that because the process is unlikely to survive it in a useful state.

Callers need no change in how they call the class. The signature of setCallback stays, the maps stay, and entries are still removed before the report goes out. What they do notice is that setCallback can now invoke the callback on the calling thread. I still have to check that the manager does not hold a lock of its own around that call which a callback might need; it probably does not.

Tests should use recording callbacks and pin four things. A callback attached after the final report receives that report exactly once. Attaching the current callback again yields nothing extra. Attaching before any report yields nothing until the first one. For ordering, a callback that blocks inside its replay while another thread makes the next report must see the two in sequence and never overlapping. The existing checks that count entries in installingTasks should hold as they are, since the map handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one install batch or one uninstall and delivers its status reports to an UpdateCallback
- * that can be replaced while work is in progress. An install registers itself in installingTasks,
+ * that can be replaced while work is in progress. A newly attached callback is first given the
+ * latest report, if there is one, even when the task has already finished. Reports of one task are
+ * delivered one at a time and in order. An install registers itself in installingTasks,
  * takes a wake lock, marks its components with state 300 and starts the step chain; every progress
  * or final report from the chain passes through finishInstall to the current callback. An
  * uninstall registers in uninstallingTasks and runs one installApk call on the thread pool, then
@@ -27,8 +29,10 @@
 import merge.MergeResult;
 import ouc.update.UpdateServiceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginInstallTask {
@@ -47,9 +51,25 @@
             new ConcurrentHashMap<>();
 
     /**
-     * One lock shared by all tasks, guarding reads and writes of callback.
-     */
-    private static final Object callbackLock = new Object();
+     * Guards callback, lastReport, deliveries and delivering of this task. It is never held while
+     * a callback runs, so a slow callback does not block other threads here.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Calls to callbacks that are still to be made, oldest first.
+     */
+    private final Queue<Runnable> deliveries = new ArrayDeque<>();
+
+    /**
+     * True while some thread is emptying deliveries.
+     */
+    private boolean delivering;
+
+    /**
+     * The latest report, kept after the task has finished; null before the first report.
+     */
+    private StatusReport lastReport;
 
     private volatile UpdateCallback callback; // 安装回调
 
@@ -58,11 +78,55 @@
     }
 
     /**
-     * Read at each report, so a callback swapped in by setCallback receives all later reports.
-     */
-    private UpdateCallback getCallback() {
-        synchronized (callbackLock) {
-            return callback;
+     * Remembers the report and picks its target in one step, so a callback swapped in by
+     * setCallback either is the target here or finds the report in lastReport.
+     */
+    private void report(int status, int errorCode, String message) {
+        StatusReport report = new StatusReport(status, errorCode, message);
+        synchronized (reportLock) {
+            lastReport = report;
+            UpdateCallback target = callback;
+            deliveries.add(() -> report.deliverTo(target));
+        }
+        runDeliveries();
+    }
+
+    /**
+     * Makes the queued calls, unless another thread is already doing so; that thread then makes
+     * the new ones too. A failing callback does not stop the calls queued behind it.
+     */
+    private void runDeliveries() {
+        synchronized (reportLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        Runnable delivery = nextDelivery();
+        while (delivery != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            delivery = nextDelivery();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable nextDelivery() {
+        synchronized (reportLock) {
+            Runnable delivery = deliveries.poll();
+            if (delivery == null) {
+                // Cleared together with the empty poll, so no delivery added later is left behind.
+                delivering = false;
+            }
+            return delivery;
         }
     }
 
@@ -89,7 +153,7 @@
         // Removed before the callback runs, so a new request that arrives during the callback
         // starts a fresh task.
         uninstallingTasks.remove(newKey);
-        getCallback().onStatus(code, mergeResult.getCode(), mergeResult.getInfo());
+        report(code, mergeResult.getCode(), mergeResult.getInfo());
     }
 
     private void notifyCallback(List<NewVersionPlugin> components, int status, int errorCode,
@@ -98,7 +162,7 @@
         if (SystemInfoUtils.isListNotEmpty(components) && PluginUpdateUtils2.isInvalidCode(status)) {
             installingTasks.remove(PluginUpdateUtils2.joinVersionIds(components));
         }
-        getCallback().onStatus(status, errorCode, message);
+        report(status, errorCode, message);
     }
 
     /**
@@ -163,8 +227,35 @@
             return;
         }
         LogUtil.logInfo("HnUpdateService", "updateInstallCallback");
-        synchronized (callbackLock) {
+        synchronized (reportLock) {
+            // The current callback already has the latest report, or has it queued.
+            boolean isNewCallback = this.callback != callback;
             this.callback = callback;
+            StatusReport latest = lastReport;
+            if (isNewCallback && latest != null) {
+                deliveries.add(() -> latest.deliverTo(callback));
+            }
+        }
+        runDeliveries();
+    }
+
+    /**
+     * The values of one onStatus call.
+     */
+    private static final class StatusReport {
+
+        private final int status;
+        private final int errorCode;
+        private final String message;
+
+        StatusReport(int status, int errorCode, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        void deliverTo(UpdateCallback target) {
+            target.onStatus(status, errorCode, message);
         }
     }
 }
